Describing a throwable shows its class, message, stack and causes, but silently drops suppressed exceptions, such as a failed close in try-with-resources. Include those attached to the throwable or any of its causes, after the existing text, saying which exception each belongs to.

describeThrowable hands the throwable to appendThrowable and returns whatever that builds: class name, message, full stack, then each cause through getCause. Nothing there asks for getSuppressed, so when a body fails and closing the resource fails as well, the second failure leaves no trace in the text. For debugging output that is a real loss, because the close failure is often the clue.

The obvious place is appendThrowable itself, recursing into suppressed exceptions as it does into causes. I don't want that: a close failure may legally have the primary exception as its cause while being suppressed by it, and following both links would then never end. Instead I let describeThrowable walk the cause chain once the existing text is complete, and call appendThrowable for each suppressed exception found. Since appendThrowable follows causes only, that odd pair prints the primary exception a second time and stops. The price is that exceptions suppressed by a suppressed exception are not shown, which I accept for a debugging aid.

Putting the new sections last keeps today's text intact as the leading part, but separates them from their owner, so each one names the exception it was suppressed in. Take an IOException "read failed" carrying a suppressed IllegalStateException "close failed". Today only the IOException part appears; afterwards a new line follows, starting with "Suppressed in ", the abbreviated IOException name and ": ", then the IllegalStateException with its message and stack. If a RuntimeException wraps that IOException, the walk still reaches it through getCause and the label still names the IOException.

With nothing suppressed, getSuppressed returns an empty array and the result is exactly what it is now. Tests should pin that case, the suppressed exception on a cause, the order of two suppressed exceptions on one owner, and the mutual cause and suppressed pair finishing. The comments describing the throwable format also need to mention the new part.

@@ -2,7 +2,8 @@
  * Builds readable text for arbitrary objects and stack traces for debugging, and prints it to
  * System.err. describeWithIndent picks a format by runtime type and calls describe again for array
  * elements, collection items, map entries and field values. Throwables become class, message,
- * stack and cause chain, and appendFilteredStack can keep only the frames matched by isNoiseFrame.
+ * stack and cause chain, followed by the exceptions suppressed along that chain, and
+ * appendFilteredStack can keep only the frames matched by isNoiseFrame.
  * dumpFields reads fields by reflection up the class hierarchy. All literal text comes from the
  * static strings table and the converters array, both set by the static initializer when the class
  * is loaded.
@@ -311,15 +312,28 @@
 		return value.toString();
 	}
 
+	/**
+	 * The throwable and its whole cause chain come first, then the exceptions suppressed by any
+	 * throwable of that chain, each labelled with the one it was suppressed in.
+	 */
 	private static String describeThrowable(Throwable t) {
 		StringBuilder sb = new StringBuilder();
 		appendThrowable(t, sb);
+		// appendThrowable follows causes only, so a suppressed exception whose cause is its own
+		// owner prints that owner again but does not loop.
+		for (Throwable owner = t; owner != null; owner = owner.getCause()) {
+			for (Throwable suppressed : owner.getSuppressed()) {
+				sb.append("\nSuppressed in ").append(abbreviatedName(owner.getClass())).append(": ");
+				appendThrowable(suppressed, sb);
+			}
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Appends the class name, the message, the full stack and then each cause in turn, recursing
-	 * down getCause with a table separator before each cause.
+	 * down getCause with a table separator before each cause. Suppressed exceptions are left to
+	 * describeThrowable.
 	 */
 	private static StringBuilder appendThrowable(Throwable t, StringBuilder sb) {
 		sb.append(abbreviatedName(t.getClass()));
